The arrays prepared for a Spinner put a prompt ahead of the languages, so their positions are one off from the plain lists, and every screen has to work that out for itself. A screen holding a saved language code has no direct way to find which entry to preselect, nor to turn the chosen entry back into a code. Offer both conversions here. Unknown codes should land on the prompt, whose position callers can refer to by name. The prompt and out-of-range positions should give no code, and codes should come back in lower case. Existing lookups and arrays must behave as before.

The class prepares two arrays for a Spinner, one with names and one with codes. Each is one entry longer than the plain array it comes from. In the name array, slot 0 holds the prompt text from `R.string.select_lang`, and the copy that follows starts at destination index 1. The code array is shifted in the same way, with slot 0 left null. The layout is consistent, but only comments and bare numbers describe it.

What is missing is any way to move between a code and a position in those arrays. `codeToLanguage` takes a code and gives a name, which suits a screen that displays a language. A screen with a Spinner needs an integer instead, because a selection is set and read by position. One activity already takes both spinner arrays, so it probably has to do this arithmetic or searching on its own side.

Doing that outside this class is easy to get wrong. The obvious loop over the spinner codes calls `equalsIgnoreCase` on each element, and the very first element is null, so it fails before reaching a real language. Looping over the plain codes avoids that, but the result must then be raised by one. Both traps come from how the arrays are built here, so the knowledge belongs here too.

I want two conversions, one in each direction. `codeToSpinnerPosition` finds the entry to select for a code, and `spinnerPositionToCode` gives the code for a selected entry. Offering only the first would still leave callers indexing the raw code array, checking for null and minding the bounds. With both, a form can restore a saved choice and read it back without knowing about the shift.

The search by code already exists inside `codeToLanguage`: it walks `m_languageCodes`, compares with `equalsIgnoreCase`, and stops at the first match. I could copy that loop, but then two matching rules could drift apart, and a name shown on one screen might disagree with the entry selected on another. Instead the loop moves into a private `indexOfCode`, which returns the index or -1, and both public methods use it. `codeToLanguage` keeps its null result for an unrecognized code.

A different route would be to call `codeToLanguage` and then look for the resulting name among the spinner names. That makes two passes and goes through localized text, which is a poor key: if two entries ever shared a display name, the second code would select the first entry. Working with the index directly avoids that, and the only step left is adding the offset.

The offset deserves a name now that more than the static block depends on it. `SPINNER_PROMPT_POSITION` is 0 and `FIRST_LANGUAGE_POSITION` is one more than that. The static block uses them for the array sizes, the prompt slot and the copy destinations, so the layout and the conversions cannot disagree. The prompt constant is public because callers need to recognise that answer; the other stays private, since no caller needs it. The values match the literals in use today, so the arrays come out identical.

Take two entries as an example, names English and Spanish with raw codes "EN" and "ES". The spinner names are the prompt, English, Spanish, and the spinner codes are null, "EN", "ES", before and after. `codeToLanguage("es")` gives "Spanish" today, and it still does: `indexOfCode` returns 1, and that indexes the name array. With the same input `codeToSpinnerPosition` gives 1 plus 1, so 2, which is where Spanish sits.

For the code "xx" in the same setup, `indexOfCode` returns -1. `codeToLanguage` leaves its result null, as it does now, and `codeToSpinnerPosition` answers 0, the prompt. A null code behaves the same way, because `equalsIgnoreCase` is called on the stored code and returns false for a null argument. Falling back to the prompt is better than returning -1, since the user then sees the request to choose a language, and the value can go straight into a selection call.

In the other direction, `spinnerPositionToCode(2)` gives "es", while reading slot 2 of the raw array gives "ES". I return the lowercase form so that a caller has one predictable spelling to keep, and because matching ignores case that value still finds its entry afterwards. Position 0 gives null, in line with the empty slot. Positions -1 and 3 also give null, where indexing the array directly would throw. The -1 case matters in practice, because Android uses it as the invalid position when nothing is selected.

Existing callers should notice nothing. The getters hand out the same arrays with the same content and order, and raw codes in the spinner array keep their case. The profile screen that calls `codeToLanguage` gets the same name for every code. The comments in the static block that speak of slot 0 and position p-1 need rewording to refer to the named positions, and the class description should mention the new ability.

A test should pin the round trip: for every position from the first language to the last, converting to a code and back gives the same position, provided the codes are distinct ignoring case. It should also check that a code in a different case selects the same entry, that unknown and null codes give the prompt position, and that the prompt, -1 and the array length all give null. One more check, that the name at the position found for a code equals what `codeToLanguage` returns, ties the lookups together. Since the arrays come from application resources, such a test probably needs an Android environment.

@@ -5,11 +5,18 @@
 
 /**
  * Use this class to obtain the languages already established and also obtain a
- * string code related to a language
+ * string code related to a language. It also converts between codes and positions
+ * of the arrays prepared for a Spinner
  *
  */
 public class SpotLanguages
 {	
+	/** Position of the prompt entry within the arrays prepared for a Spinner */
+	public static final int SPINNER_PROMPT_POSITION = 0;
+	
+	/** Position of the first language within the arrays prepared for a Spinner */
+	private static final int FIRST_LANGUAGE_POSITION = SPINNER_PROMPT_POSITION + 1;
+	
 	/** Localized spot languages according the current device's language */
 	private static String[] m_languages;
 	
@@ -35,20 +42,20 @@
 		m_languages = RenlenixApplication.getAppContext().getResources().getStringArray(R.array.spot_languages);
 
 		// Languages for spinner array
-		m_languagesForSpinner = new String [SpotLanguages.m_languages.length + 1];
-		// The prompt goes in slot 0. The copy below shifts each language one place, so spinner
-		// position p is language p-1.
-		m_languagesForSpinner[0] = RenlenixApplication.getAppContext().getResources().getString(R.string.select_lang);
-		System.arraycopy( m_languages, 0, m_languagesForSpinner, 1, m_languages.length);
+		m_languagesForSpinner = new String [SpotLanguages.m_languages.length + FIRST_LANGUAGE_POSITION];
+		// The prompt goes in its own slot. The copy below shifts each language past it, so spinner
+		// position p is language p - FIRST_LANGUAGE_POSITION.
+		m_languagesForSpinner[SPINNER_PROMPT_POSITION] = RenlenixApplication.getAppContext().getResources().getString(R.string.select_lang);
+		System.arraycopy( m_languages, 0, m_languagesForSpinner, FIRST_LANGUAGE_POSITION, m_languages.length);
     
 		// Language codes
 	    m_languageCodes = RenlenixApplication.getAppContext().getResources().getStringArray(R.array.spot_language_codes);
 	    
 	    // Language codes for spinner array
-	    m_languageCodesForSpinner = new String [m_languageCodes.length + 1];
-	    // Slot 0 of the code array stays null, matching the prompt entry. Callers reading a code
-	    // at that position get null.
-	    System.arraycopy(m_languageCodes, 0, m_languageCodesForSpinner, 1, m_languageCodes.length);
+	    m_languageCodesForSpinner = new String [m_languageCodes.length + FIRST_LANGUAGE_POSITION];
+	    // The prompt slot of the code array stays null, matching the prompt entry. Callers reading
+	    // a code at that position get null.
+	    System.arraycopy(m_languageCodes, 0, m_languageCodesForSpinner, FIRST_LANGUAGE_POSITION, m_languageCodes.length);
 	}
 	
 	
@@ -73,6 +80,58 @@
 	public static String[] getLanguageCodesForSpinner()
 	{
 		return m_languageCodesForSpinner;
+	}
+
+
+	/**
+	 * Converts a given code into the position of its language within the
+	 * arrays prepared for a Spinner.
+	 * 
+	 * @param code - the code to look for, ignoring case
+	 * @return the position of the language, or {@link #SPINNER_PROMPT_POSITION}
+	 * if the code is not recognized
+	 */
+	public static int codeToSpinnerPosition (String code)
+	{
+		int index = indexOfCode(code);
+		return (index >= 0) ? index + FIRST_LANGUAGE_POSITION : SPINNER_PROMPT_POSITION;
+	}
+
+
+	/**
+	 * Converts a position of the arrays prepared for a Spinner into the code
+	 * of the language placed there.
+	 * 
+	 * @param position - the position selected in the Spinner
+	 * @return the code in lower case, or null for the prompt entry and for
+	 * positions out of range
+	 */
+	public static String spinnerPositionToCode (int position)
+	{
+		String res = null; // Prompt entry or no valid selection
+		
+		if (position >= FIRST_LANGUAGE_POSITION && position < m_languageCodesForSpinner.length)
+		{
+			res = m_languageCodesForSpinner[position].toLowerCase();
+		}
+		
+		return res;
+	}
+
+
+	/** Index of the given code within the raw codes, or -1 if it is not recognized */
+	private static int indexOfCode (String code)
+	{
+		for (int i = 0; i < m_languageCodes.length; i++)
+		{
+			// Matching ignores case, so "AB" and "ab" find the same entry. A null code matches nothing.
+			if (m_languageCodes[i].equalsIgnoreCase(code))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -118,14 +177,10 @@
 	{
 		String res = null; // Unrecognized language
 		
-		for (int i = 0; i < m_languageCodes.length; i++)
+		int index = indexOfCode(code);
+		if (index >= 0)
 		{
-			// Matching ignores case, so "AB" and "ab" find the same entry. A null code gives null.
-			if (m_languageCodes[i].equalsIgnoreCase(code))
-			{
-				res = m_languages[i];
-				break;
-			}
+			res = m_languages[index];
 		}
 		
 		return res;
